The collect heart in the audio test list misbehaves once rows are recycled. A row that showed a collected test keeps its pressed heart and its stored state when it is reused for another test. Until the server answers, a tap acts on the previous test's state, which can "uncollect" a test the user never collected. Scrolling away and back discards every answer and asks the server again. Quick double taps send two saves. The heart should always reflect the test the row shows. A tap should only act on a known state, one save at a time.

Today getView binds the heart in two steps. It starts UserService.isCollectThisAudioTest for the item and, when the answer arrives and holder1.boundItem is still that item, sets the background and stores true or false in the tag of collectIv. The click listener then reads that tag. A null tag means no answer yet and the tap is ignored. true saves false, and false saves true. The guard on boundItem correctly drops late answers for a row that has moved on, but nothing resets the heart when a row is rebound.

That missing reset is the real fault. A recycled convertView keeps the tag and background left by its previous item. Suppose a row showed item A, which is collected, so its tag is true and the icon is icon_like_pressed. The row is scrolled and rebound to item B, which is not collected. Until B's lookup returns, the row shows a pressed heart and the tag is still true. A tap in that window calls setCollectOrDiscollectThisAudioTest for B with false, and on success sets the tag to false and the icon to normal. The user has asked to remove a collect that B never had. The null-tag guard never fires, because the tag is only null on a freshly inflated row.

The comment "Marks the heart clickable once its state is known" does not really guard anything either. Calling setOnClickListener makes a view clickable, and the listener is set on every bind. The only real protection was the tag check, and recycling defeats it.

Two smaller weaknesses sit next to this one. The answer of every lookup lives only in the view. Once a row is recycled the knowledge is gone, and the next bind of the same item queries the server again and shows a stale heart meanwhile. The click handler also has no notion of a save in progress, so two quick taps on a heart whose tag is false send two collect saves.

I want the state to belong to the item, not to the view. The adapter gets a map from AVAudioTest to Boolean holding every collect state that is known. It also gets a set of items whose save is still running. Both use identity, through IdentityHashMap and Collections.newSetFromMap, because the holder already compares boundItem by reference. I do not want to depend on how AVAudioTest defines equality. The activity appends to the same list rather than replacing it, so the item objects stay stable and the map stays meaningful across notifyDataSetChanged.

The binding moves into two helpers. showCollectState takes what the map knows and draws it. A known true gives icon_like_pressed, and anything else gives icon_like_normal. The tag is set to the known value, which is null when the state is unknown, so the tag keeps its old meaning for anything that reads it. The heart is clickable only when the state is known and no save is pending. bindCollectState calls showCollectState and, only while the item's state is still unknown, starts the server lookup.

When the lookup answers without an error, the result goes into the map even if the row has moved on, so the next bind of that item shows it at once. The row is redrawn only if it still holds the item. If the map already has a state by then, the answer is ignored. That matters when a row is rebound twice before the first lookup returns: two lookups run, the first fills the map, the user may collect, and the second, older answer must not overwrite the saved state.

In the example above, binding B now finds no entry. The heart is drawn normal with a null tag, and a tap is ignored. When the lookup says 0, the map holds false, and the next tap saves true. If the row later returns to A, A's true is already in the map, and the pressed heart appears with no second query.

The click handler reads the map instead of the tag. If the state is unknown or the item is in pendingSaves, it returns. Otherwise it computes the opposite state, marks the item pending, disables the heart, and calls setCollectOrDiscollectThisAudioTest with boundItem and that state. The second argument keeps its current meaning: false when the item was collected, true when it was not. Passing boundItem instead of adsList.get(position) changes nothing, since the two are the same object for this bind. It also reads more honestly once the callback is keyed on the item.

The save callback always removes the item from pendingSaves. On success it records the new state. Then, if the row still shows the item, it redraws through showCollectState. A failed save therefore leaves the old state and makes the heart tappable again. Before, a failure left the row unchanged but the heart stayed tappable anyway. A second tap while the first save is running is now ignored, both through clickable and through the explicit check, so two saves can no longer overlap.

Order matters in getView. Setting the listener makes the heart clickable, so bindCollectState has to run after the collect listener is set. Otherwise a heart with an unknown state would become tappable again. The old asynchronous block in the middle of getView goes away. Only the capture of boundItem and its assignment to the holder stay there, because the collect listener and bindCollectState use them.

I consider simply resetting the tag and icon at the top of every bind and keeping the rest. That fixes the worst bug, but it still throws away every answer on recycling and still allows overlapping saves. Keeping the state per item solves all three problems with one source of truth, and the view becomes a pure rendering of it.

The class header claims each bind starts a lookup, which will no longer be true, so I reword it. The ViewHolder comment about boundItem being compared by reference stays accurate. The constructor and the public adapter methods do not change. The activity's call with the application context and its list still compiles and behaves the same.

A test should rebind one holder from a collected item to an uncollected one and check three things before any lookup answers: the icon is normal, the tag is null, and a click starts no save. It should answer two overlapping lookups for the same item, with a save in between, and check that the saved state wins. It should tap twice during a pending save and expect one call. It should fail a save and expect the heart to be tappable again with the old state.

@@ -2,8 +2,10 @@
  * Binds each AVAudioTest in a list to a row showing title, name, three images and a collect heart.
  * The list is the one passed in, so the activity appends to it and calls notifyDataSetChanged
  * rather than handing over a new list. Rows are recycled through a ViewHolder stored as the view's
- * tag. Each bind starts an asynchronous collect lookup and sets fresh click handlers, and
- * boundItem on the holder lets late callbacks tell that the row now shows another item.
+ * tag. Collect states are kept per item in the adapter, so a recycled row shows the state of the
+ * item it now holds; a bind starts an asynchronous collect lookup only while the item's state is
+ * unknown, and sets fresh click handlers. boundItem on the holder lets late callbacks tell that
+ * the row now shows another item.
  */
 package com.ixleria.english.donutabc.audiotest;
 
@@ -25,7 +27,11 @@
 import com.ixleria.english.donutabc.ui.view.ProgressWheel;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AudioTestIssueAdapter extends BaseAdapter {
 	private Context context;
@@ -33,6 +39,11 @@
 	private List<AVAudioTest> adsList;
 	// 图片库的Bitmap
 	private BitmapUtils bitmapUtils;
+	// Known collect state of each item, by reference; kept when a row is recycled
+	private final Map<AVAudioTest, Boolean> collectStates = new IdentityHashMap<AVAudioTest, Boolean>();
+	// Items whose collect or discollect save has not answered yet
+	private final Set<AVAudioTest> pendingSaves = Collections
+			.newSetFromMap(new IdentityHashMap<AVAudioTest, Boolean>());
 
 	/**
 	 * Keeps the caller's list itself, so getCount follows items added later.
@@ -103,84 +114,98 @@
 				.getAVFile("image2").getUrl());
 		bitmapUtils.display(holder1.icon3, adsList.get(position)
 				.getAVFile("image3").getUrl());
-		// The collect lookup is asynchronous. If the row view is recycled before it returns, the
-		// result is dropped because the row now shows another item.
+		// The item bound to this row; the collect state shown and saved is always this item's,
+		// whatever the recycled view showed before.
 		final AVAudioTest boundItem = adsList.get(position);
 		holder1.boundItem = boundItem;
-		UserService.isCollectThisAudioTest(boundItem,
-				new CountCallback() {
+
+		holder1.test_issue_item_download_iv
+				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
-					public void done(int count, AVException e) {
-						if (holder1.boundItem != boundItem) {
-							return;
-						}
-						if (e == null) {
-							if (count > 0) {
-								holder1.collectIv
-										.setBackgroundResource(R.drawable.icon_like_pressed);
-								holder1.collectIv.setTag(true);
-							} else {
-								holder1.collectIv
-										.setBackgroundResource(R.drawable.icon_like_normal);
-								holder1.collectIv.setTag(false);
-							}
-							// Marks the heart clickable once its state is known.
-							holder1.collectIv.setClickable(true);
-						}
+					public void onClick(View v) {
 
 					}
 				});
-
-		holder1.test_issue_item_download_iv
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-					}
-				});
-		// Reads the tag set by the lookup above: null means no answer yet and the tap is ignored,
-		// true removes the collect and false adds it. The icon changes only after the save
-		// succeeds and the row still shows the same item.
+		// Reads the known state of the bound item: while it is unknown or a save is running the
+		// tap is ignored, otherwise the opposite state is saved. The state is recorded only after
+		// the save succeeds, and the row is redrawn only if it still shows the same item.
 		holder1.collectIv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (holder1.collectIv.getTag() != null
-						&& (Boolean) holder1.collectIv.getTag()) {
-					UserService.setCollectOrDiscollectThisAudioTest(
-							adsList.get(position), false, new SaveCallback() {
-
-								@Override
-								public void done(AVException e) {
-									if (e == null && holder1.boundItem == boundItem) {
-										holder1.collectIv.setTag(false);
-										holder1.collectIv
-												.setBackgroundResource(R.drawable.icon_like_normal);
-									}
+				Boolean collected = collectStates.get(boundItem);
+				if (collected == null || pendingSaves.contains(boundItem)) {
+					return;
+				}
+				final boolean collect = !collected;
+				pendingSaves.add(boundItem);
+				holder1.collectIv.setClickable(false);
+				UserService.setCollectOrDiscollectThisAudioTest(boundItem,
+						collect, new SaveCallback() {
+
+							@Override
+							public void done(AVException e) {
+								pendingSaves.remove(boundItem);
+								if (e == null) {
+									collectStates.put(boundItem, collect);
 								}
-							});
-				} else if (holder1.collectIv.getTag() != null
-						&& !(Boolean) holder1.collectIv.getTag()) {
-					UserService.setCollectOrDiscollectThisAudioTest(
-							adsList.get(position), true, new SaveCallback() {
-
-								@Override
-								public void done(AVException e) {
-									if (e == null && holder1.boundItem == boundItem) {
-										holder1.collectIv.setTag(true);
-										holder1.collectIv
-												.setBackgroundResource(R.drawable.icon_like_pressed);
-									}
+								if (holder1.boundItem == boundItem) {
+									showCollectState(holder1, boundItem);
 								}
-							});
-				}
-
+							}
+						});
 			}
 		});
+		// Bound after the listener is set, because setting a listener makes the heart clickable.
+		bindCollectState(holder1, boundItem);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows what is known of the item's collect state and, while it is unknown, asks the server
+	 * for it.
+	 */
+	private void bindCollectState(final ViewHolder holder, final AVAudioTest item) {
+		showCollectState(holder, item);
+		if (collectStates.containsKey(item)) {
+			return;
+		}
+		// The answer is kept even if the row has been recycled meanwhile, so the item shows it
+		// when bound again; an answer arriving after the state is already known is ignored.
+		UserService.isCollectThisAudioTest(item, new CountCallback() {
+
+			@Override
+			public void done(int count, AVException e) {
+				if (e != null || collectStates.containsKey(item)) {
+					return;
+				}
+				collectStates.put(item, count > 0);
+				if (holder.boundItem == item) {
+					showCollectState(holder, item);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Draws the heart from the item's known state: pressed when collected, normal otherwise. The
+	 * tag holds the known state, null while unknown, and the heart can be tapped only when the
+	 * state is known and no save is running.
+	 */
+	private void showCollectState(ViewHolder holder, AVAudioTest item) {
+		Boolean collected = collectStates.get(item);
+		if (collected != null && collected) {
+			holder.collectIv
+					.setBackgroundResource(R.drawable.icon_like_pressed);
+		} else {
+			holder.collectIv
+					.setBackgroundResource(R.drawable.icon_like_normal);
+		}
+		holder.collectIv.setTag(collected);
+		holder.collectIv.setClickable(collected != null
+				&& !pendingSaves.contains(item));
 	}
 
 	/**
